The Error, Success and Empty groups of State fixtures each spell out the same six text layouts in full, and only the icon type differs. Adjusting one layout, such as lengthening the long title, means repeating the same change in every group, and a missed copy goes unnoticed while the previews stop being comparable. Each layout should be described once for these three icon types, so that the icon is the only thing a fixture there chooses. All fixture names and the values they hold must stay as they are, and the file's comments must remain accurate.

The State fixtures form a grid of six text layouts by four icon cases, and the header comment says so. It also admits the cost: changing one layout means making the same change in all four groups. Three of those groups pass an explicit icon type, namely Error, Success and Empty. In those groups every fixture is a full StatusBlockUiState.State call, although the only argument that varies between the groups is iconType.

The repetition is exact. testStatusBlockUiStateStateError, testStatusBlockUiStateStateSuccess and testStatusBlockUiStateStateEmpty all pass isVisibility = true, PaddingValues(horizontal = 0.dp), the title "Заголовок", the subtitle "Описание", the button text "Действие" and an empty click handler. The same holds for the other five layouts, down to the punctuation of the long strings. Eighteen constructor calls therefore carry only six distinct sets of arguments.

This matters because the fixtures are useful mainly when they are compared. If the Error block with a long title looks different from the Success block with a long title, I want the icon to be the only possible reason. With three hand-kept copies, someone can lengthen the title in one group and forget the others. Nothing fails to compile in that case, and the comparison quietly stops meaning what it claims to mean.

I want one description per layout, with the icon type as its only input. The simplest form is a private top-level function for each layout that takes a StateIconType and returns the constructed State. Each fixture in the three groups then becomes a single call such as testStateOnlyTitle(StateIconType.Error). The call names the layout and the icon, which are exactly the two coordinates of the grid.

I consider a single general function that takes the icon, title, subtitle and button arguments, but it has a real problem. Several layouts leave arguments out on purpose, so that the defaults of the State constructor apply. A general function would need defaults of its own for the title, subtitle and button, and those would have to copy whatever the constructor declares. If the two sets ever disagreed, the fixtures would show something other than what a real caller gets. Six small functions avoid this, because each one omits precisely the arguments its fixtures omit today.

Another option is to derive the Success and Empty fixtures from the Error ones through copy. That works only if State is a data class, which is probably so but would still have to be checked. It would also make one icon group the source for the others, and it would make the order in which the top-level vals are initialised matter. Functions have neither drawback, since they can be called from any initialiser in the file and depend on no other fixture.

Pulling only the strings into constants is a smaller step, but it solves less. The strings would be shared, while each group would still decide for itself which arguments to pass, what padding to use and whether a button appears. A layout is the combination of those choices and not just its wording, so I prefer to share the whole constructor call.

The case with no icon type deserves care. The header lists it as "none passed", which means that it relies on the constructor's default. If I routed it through the same functions, I would have to name that default explicitly, and the group would no longer exercise the omission. I therefore leave that group written out. The consequence is that a layout lives in two places instead of four, and the header has to say this plainly rather than suggest there is a single source.

As a concrete case, take testStatusBlockUiStateStateErrorOnlyTitle. Today it is built with isVisibility = true, zero horizontal padding, StateIconType.Error and the title "Заголовок большой, длинный, огромный, в несколько строк", with the subtitle and the button arguments left out. Afterwards it calls testStateOnlyTitle with StateIconType.Error, and that function makes the same constructor call with the same four arguments. The subtitle and the button still fall back to the constructor's defaults.

The difference shows when a layout changes. Suppose the subtitle "Подзаголовок обычный, ну может в две строки и кнопка" has to become longer. At present the Error, Success and Empty fixtures each hold their own copy, and updating only the Error one leaves the other two with the old text. With the shared function, the new text in testStateSubtitleAndBtn reaches all three fixtures together. Only the counterpart that passes no icon type remains to be brought in line by hand.

For code that uses the fixtures, nothing should change. Every val keeps its name, stays public and still has the inferred type StatusBlockUiState.State, because each function returns exactly that constructor's result. The functions are private, so they add nothing to what other files can reach. Their names start with testState, which makes a clash with another top-level function in the same package unlikely.

One detail does shift slightly. The button fixtures each contain their own `{}` literal at present, whereas afterwards three fixtures obtain theirs from the same literal inside a function. The handler does nothing in either case, so a click behaves the same. The padding is still created on every call, so each fixture still gets its own PaddingValues. I keep the literal inside the functions instead of passing a handler in, because this leaves its expected type to the constructor, just as it is now.

Two comments would become false if I left them alone. The header's advice to repeat a layout change in all four groups no longer holds, so it should describe the shared functions and the one group that stays written out. The comment on the last fixture calls it the fourth copy of the subtitle-and-button layout, which stops being true once that fixture is a call, so I keep only the description of its contents. The remaining group comments describe which arguments are set or omitted, and they stay correct.

If a test is wanted, it should pin down the grid itself. For each layout, the Error, Success and Empty fixtures should agree on title, subtitle, button text and visibility, and should differ in icon type. The title-only and subtitle-only fixtures matter most, because there an argument passed by mistake would hide a constructor default. The click handler should be left out of such a comparison, since equality of lambdas says nothing useful here. Beyond that, compiling the file and looking at the existing previews, where they use these vals, should be enough, because the constructor arguments do not change.

@@ -3,8 +3,10 @@
  * Skeleton, State), icon type, and which of title, subtitle and button are set. Every fixture
  * passes isVisibility = true. Any argument left out takes the default declared by that
  * StatusBlockUiState constructor. The State fixtures repeat the same six text layouts for four
- * icon cases: none passed, Error, Success and Empty. A change to one layout therefore needs the
- * matching edit in all four groups.
+ * icon cases: none passed, Error, Success and Empty. The last three groups build each layout
+ * through one private function that takes the icon type. The group that passes no icon type writes
+ * its arguments out, so that State's default applies. A change to one layout therefore has to be
+ * made twice: in the function and in the matching fixture of that group.
  */
 package com.valvonix.uikit.design_system.view.status_block
 
@@ -109,186 +111,125 @@
 )
 
 /**
+ * First of the six layouts shared by the Error, Success and Empty groups. Each function leaves out
+ * the arguments its layout does not set, so the State defaults apply to them.
+ */
+private fun testStateFull(iconType: StateIconType) = StatusBlockUiState.State(
+    isVisibility = true,
+    paddingValue = PaddingValues(horizontal = 0.dp),
+    iconType = iconType,
+    title = "Заголовок",
+    subtitle = "Описание",
+    btnText = "Действие",
+    btnOnClick = {}
+)
+
+private fun testStateWithoutBtn(iconType: StateIconType) = StatusBlockUiState.State(
+    isVisibility = true,
+    paddingValue = PaddingValues(horizontal = 0.dp),
+    iconType = iconType,
+    title = "Заголовок большой, длинный, огромный, в несколько строк",
+    subtitle = "Описание",
+)
+
+private fun testStateOnlyTitle(iconType: StateIconType) = StatusBlockUiState.State(
+    isVisibility = true,
+    paddingValue = PaddingValues(horizontal = 0.dp),
+    iconType = iconType,
+    title = "Заголовок большой, длинный, огромный, в несколько строк",
+)
+
+private fun testStateOnlySubtitle(iconType: StateIconType) = StatusBlockUiState.State(
+    isVisibility = true,
+    paddingValue = PaddingValues(horizontal = 0.dp),
+    iconType = iconType,
+    subtitle = "Описание длинное, большое, огромное, в несколько строк, в несколько огромных строк",
+)
+
+private fun testStateTitleAndBtn(iconType: StateIconType) = StatusBlockUiState.State(
+    isVisibility = true,
+    paddingValue = PaddingValues(horizontal = 0.dp),
+    iconType = iconType,
+    title = "Заголовок обычный, ну может в две строки и кнопка",
+    btnText = "Действие",
+    btnOnClick = {}
+)
+
+private fun testStateSubtitleAndBtn(iconType: StateIconType) = StatusBlockUiState.State(
+    isVisibility = true,
+    paddingValue = PaddingValues(horizontal = 0.dp),
+    iconType = iconType,
+    subtitle = "Подзаголовок обычный, ну может в две строки и кнопка",
+    btnText = "Действие",
+    btnOnClick = {}
+)
+
+/**
  * Opens the Error group: the arguments match the first State fixture exactly, plus iconType =
  * StateIconType.Error, so the icon type is the only difference between the two.
  */
-val testStatusBlockUiStateStateError = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Error,
-    title = "Заголовок",
-    subtitle = "Описание",
-    btnText = "Действие",
-    btnOnClick = {}
-)
+val testStatusBlockUiStateStateError = testStateFull(StateIconType.Error)
 
 /**
  * iconType is set here; only btnText and btnOnClick are left out, matching the no-icon fixture
  * with the same suffix.
  */
-val testStatusBlockUiStateStateErrorWithoutIconBtn = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Error,
-    title = "Заголовок большой, длинный, огромный, в несколько строк",
-    subtitle = "Описание",
-)
-
-val testStatusBlockUiStateStateErrorOnlyTitle = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Error,
-    title = "Заголовок большой, длинный, огромный, в несколько строк",
-)
+val testStatusBlockUiStateStateErrorWithoutIconBtn = testStateWithoutBtn(StateIconType.Error)
+
+val testStatusBlockUiStateStateErrorOnlyTitle = testStateOnlyTitle(StateIconType.Error)
 
 /**
  * Error counterpart of the subtitle-only fixture, with the same long subtitle string.
  */
-val testStatusBlockUiStateStateErrorOnlySubtitle = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Error,
-    subtitle = "Описание длинное, большое, огромное, в несколько строк, в несколько огромных строк",
-)
-
-val testStatusBlockUiStateStateErrorTitleAndBtn = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Error,
-    title = "Заголовок обычный, ну может в две строки и кнопка",
-    btnText = "Действие",
-    btnOnClick = {}
-)
+val testStatusBlockUiStateStateErrorOnlySubtitle = testStateOnlySubtitle(StateIconType.Error)
+
+val testStatusBlockUiStateStateErrorTitleAndBtn = testStateTitleAndBtn(StateIconType.Error)
 
 /**
  * Closes the Error group; the next fixture starts the same six layouts with StateIconType.Success.
  */
-val testStatusBlockUiStateStateErrorSubtitleAndBtn = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Error,
-    subtitle = "Подзаголовок обычный, ну может в две строки и кнопка",
-    btnText = "Действие",
-    btnOnClick = {}
-)
+val testStatusBlockUiStateStateErrorSubtitleAndBtn = testStateSubtitleAndBtn(StateIconType.Error)
 
 /**
  * Success group: same arguments as the Error group's first fixture, with only the icon type
  * swapped.
  */
-val testStatusBlockUiStateStateSuccess = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Success,
-    title = "Заголовок",
-    subtitle = "Описание",
-    btnText = "Действие",
-    btnOnClick = {}
-)
+val testStatusBlockUiStateStateSuccess = testStateFull(StateIconType.Success)
 
 /**
  * As in the other groups with this suffix, iconType is passed and only the button arguments are
  * omitted.
  */
-val testStatusBlockUiStateStateSuccessWithoutIconBtn = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Success,
-    title = "Заголовок большой, длинный, огромный, в несколько строк",
-    subtitle = "Описание",
-)
-
-val testStatusBlockUiStateStateSuccessOnlyTitle = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Success,
-    title = "Заголовок большой, длинный, огромный, в несколько строк",
-)
-
-val testStatusBlockUiStateStateSuccessOnlySubtitle = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Success,
-    subtitle = "Описание длинное, большое, огромное, в несколько строк, в несколько огромных строк",
-)
+val testStatusBlockUiStateStateSuccessWithoutIconBtn = testStateWithoutBtn(StateIconType.Success)
+
+val testStatusBlockUiStateStateSuccessOnlyTitle = testStateOnlyTitle(StateIconType.Success)
+
+val testStatusBlockUiStateStateSuccessOnlySubtitle = testStateOnlySubtitle(StateIconType.Success)
 
 /**
  * Title and button with Success; the handler is the same no-op as in the other groups.
  */
-val testStatusBlockUiStateStateSuccessTitleAndBtn = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Success,
-    title = "Заголовок обычный, ну может в две строки и кнопка",
-    btnText = "Действие",
-    btnOnClick = {}
-)
-
-val testStatusBlockUiStateStateSuccessSubtitleAndBtn = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Success,
-    subtitle = "Подзаголовок обычный, ну может в две строки и кнопка",
-    btnText = "Действие",
-    btnOnClick = {}
-)
+val testStatusBlockUiStateStateSuccessTitleAndBtn = testStateTitleAndBtn(StateIconType.Success)
+
+val testStatusBlockUiStateStateSuccessSubtitleAndBtn = testStateSubtitleAndBtn(StateIconType.Success)
 
 /**
  * Opens the Empty group, the last of the four icon cases, using the same six layouts again.
  */
-val testStatusBlockUiStateStateEmpty = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Empty,
-    title = "Заголовок",
-    subtitle = "Описание",
-    btnText = "Действие",
-    btnOnClick = {}
-)
-
-val testStatusBlockUiStateStateEmptyWithoutIconBtn = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Empty,
-    title = "Заголовок большой, длинный, огромный, в несколько строк",
-    subtitle = "Описание",
-)
+val testStatusBlockUiStateStateEmpty = testStateFull(StateIconType.Empty)
+
+val testStatusBlockUiStateStateEmptyWithoutIconBtn = testStateWithoutBtn(StateIconType.Empty)
 
 /**
  * Title-only Empty fixture; the long title is the same string as in the other title-only fixtures.
  */
-val testStatusBlockUiStateStateEmptyOnlyTitle = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Empty,
-    title = "Заголовок большой, длинный, огромный, в несколько строк",
-)
-
-val testStatusBlockUiStateStateEmptyOnlySubtitle = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Empty,
-    subtitle = "Описание длинное, большое, огромное, в несколько строк, в несколько огромных строк",
-)
-
-val testStatusBlockUiStateStateEmptyTitleAndBtn = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Empty,
-    title = "Заголовок обычный, ну может в две строки и кнопка",
-    btnText = "Действие",
-    btnOnClick = {}
-)
-
-/**
- * Last fixture: Empty icon, subtitle and button, no title. It is the fourth copy of the
- * subtitle-and-button layout.
- */
-val testStatusBlockUiStateStateEmptySubtitleAndBtn = StatusBlockUiState.State(
-    isVisibility = true,
-    paddingValue = PaddingValues(horizontal = 0.dp),
-    iconType = StateIconType.Empty,
-    subtitle = "Подзаголовок обычный, ну может в две строки и кнопка",
-    btnText = "Действие",
-    btnOnClick = {}
-)
+val testStatusBlockUiStateStateEmptyOnlyTitle = testStateOnlyTitle(StateIconType.Empty)
+
+val testStatusBlockUiStateStateEmptyOnlySubtitle = testStateOnlySubtitle(StateIconType.Empty)
+
+val testStatusBlockUiStateStateEmptyTitleAndBtn = testStateTitleAndBtn(StateIconType.Empty)
+
+/**
+ * Last fixture: Empty icon, subtitle and button, no title.
+ */
+val testStatusBlockUiStateStateEmptySubtitleAndBtn = testStateSubtitleAndBtn(StateIconType.Empty)
